Clicking the catalog that is already selected rebuilds the whole catalog row and refreshes the details panel, even though nothing has changed. On a TV-style launcher this is a visible flicker and wasted work every time the user presses the current catalog again just to move back into its posters. Settings options already skip re-applying the current choice. Catalog items should have the same behaviour available: a way to create a catalog click handler that, for the current catalog, only moves focus into the posters row. Existing listeners should keep behaving exactly as they do today.

Today the type 0 branch of `onClick` always does the same four things. It writes `position` into `activity.selectedCatalogIndex`, calls `rebuildCatalogRow()`, calls `updateDetailsPanel()`, and then requests focus on the first child of the first child of `catalogPostersRow`. There is no check against the current selection. So a click on the catalog that is already active tears down and rebuilds the row and redraws the details panel, only to end up where it started. The settings branch behaves differently. It compares `position` with `adapter.selectedIndex` and skips `PlayerControlView.a` when they match, though it still dismisses. The catalog branch has no equivalent.

I want this to be opt-in rather than a change to every existing listener. Callers construct the listener as `new ActionClickListener(pos, type, target)`. The rebuild is probably also used on purpose to refresh the row, for example after data reloads. Silently changing the default could break that. So I add a `public final boolean skipIfSelected` field and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with `false`. Every current call compiles unchanged and takes exactly today's path.

With the flag set and `position == activity.selectedCatalogIndex`, the branch should leave the row and the details panel alone but still move focus into the posters. The user presses the catalog to get into its posters, and that part of the behaviour is what makes the click useful. To avoid duplicating the focus logic, I move it into a private static helper, `focusFirstPoster(MainActivity)`. The helper keeps the existing null handling intact. A null `catalogPostersRow` still goes through `ObjectUtils.throwUninitialized("catalogPostersRow")` followed by `throw null`. A missing first child, a first child that is not a `ViewGroup`, or a missing grandchild still skips the focus request. Both paths in case 0 call this helper, so the normal path performs the same steps in the same order as before: store the index, rebuild, update details, then focus.

I considered making the flag apply to the settings branch too. That branch already skips the update when the option is current, and what it does unconditionally is dismiss the popup. Skipping the dismiss would be a different feature with different risks, such as a popup that stays open with stale state. So the flag only affects type 0. The field comment and the class header say so. The header currently claims that type, target and position are the only values fixed at construction, so it needs updating to mention the new flag.

Another option was to compare positions inside `MainActivity` before rebuilding. That would hit every caller of `rebuildCatalogRow` and the row-refresh cases I want to keep. Putting the check in the listener keeps the decision with the object that knows it represents a click on one specific item.

A worked example: the activity has `selectedCatalogIndex` 2 and the listener has position 2. Under the present code, and under the new code built with the three-argument constructor, the click sets the index to 2, rebuilds the row, updates details and focuses the first poster. With the four-argument constructor and `skipIfSelected` true, the same click leaves the index at 2, performs no rebuild and no details update, and only focuses the first poster of the existing row. A listener with position 3 and the flag true sees 3 ≠ 2 and takes the full path, so the index becomes 3 and the row is rebuilt as before.

There is one edge case. If the row has never been built but the index already equals `position`, the skip path calls the helper with a null `catalogPostersRow`. That fails through `throwUninitialized` exactly as the normal path would after a rebuild that left it null. The failure mode stays the same, not worse. Non-zero types are unaffected by the flag. A non-zero type with a `MainActivity` target still fails with the same ClassCastException the existing comment describes.

Nothing else in the file needs to change. The default branch keeps its text and order. The fields `type`, `target` and `position` keep their names and visibility, so anything reading them still works.

A test should pin down three things. First, the three-argument constructor yields `skipIfSelected == false`, and a click at the current index still rebuilds and updates details. Second, with the flag true and a matching index, neither `rebuildCatalogRow` nor `updateDetailsPanel` is called, yet `requestFocus` is still issued on the first poster. Third, with the flag true and a different index, the full sequence runs and `selectedCatalogIndex` ends up equal to `position`.

@@ -1,8 +1,10 @@
 /*
  * Routes a click to one of two actions chosen by type. Type 0 treats target as MainActivity and
  * selects the catalog at position. Any other type treats target as a SettingsOptionAdapter,
- * applies the option at position and then dismisses. Type, target and position are fixed at
- * construction, so each listener instance serves a single item.
+ * applies the option at position and then dismisses. Type, target, position and the
+ * skip-if-selected flag are fixed at construction, so each listener instance serves a single item.
+ * When the flag is set, a type 0 click on the catalog that is already selected only moves focus
+ * into the posters row instead of rebuilding it.
  */
 package com.quavadex.launcher;
 
@@ -15,11 +17,18 @@
         public final int type;
         public final Object target;
         public final int position;
+        // Only used by type 0; the settings branch already skips re-applying its current option.
+        public final boolean skipIfSelected;
 
         public ActionClickListener(int pos, int type, Object target) {
+            this(pos, type, target, false);
+        }
+
+        public ActionClickListener(int pos, int type, Object target, boolean skipIfSelected) {
             this.type = type;
             this.target = target;
             this.position = pos;
+            this.skipIfSelected = skipIfSelected;
         }
 
         @Override public final void onClick(View v) {
@@ -31,36 +40,18 @@
             switch(type) {
                 case 0:
                     MainActivity activity = (MainActivity) target;
+                    // With skipIfSelected, clicking the catalog that is already selected leaves
+                    // the row and details panel as they are and only moves focus into the row.
+                    if (skipIfSelected && position == activity.selectedCatalogIndex) {
+                        focusFirstPoster(activity);
+                        return;
+                    }
                     // The index is stored before rebuilding so that rebuildCatalogRow and
                     // updateDetailsPanel both read the new selection.
                     activity.selectedCatalogIndex = position;
                     activity.rebuildCatalogRow();
                     activity.updateDetailsPanel();
-                    ViewGroup postersRow = activity.catalogPostersRow;
-                    ViewGroup firstGroup = null;
-                    if (postersRow == null) {
-                        // The throw after the helper makes sure this branch never goes on past a
-                        // null row.
-                        ObjectUtils.throwUninitialized("catalogPostersRow");
-                        throw null;
-                    }
-
-                    // Focus goes to the first child of the rebuilt row's first child. If either
-                    // level is missing, or the first child is not a ViewGroup, the focus request
-                    // is skipped.
-                    View firstChild = postersRow.getChildAt(0);
-                    if (firstChild != null) {
-                        if (firstChild instanceof ViewGroup) {
-                            firstGroup = (ViewGroup) firstChild;
-                        }
-                        if (firstGroup != null) {
-                            View focusTarget = firstGroup.getChildAt(0);
-                            if (focusTarget != null) {
-                                focusTarget.requestFocus();
-                            }
-                        }
-                    }
-
+                    focusFirstPoster(activity);
                     return;
                 default:
                     SettingsOptionAdapter adapter = (SettingsOptionAdapter) target;
@@ -74,4 +65,29 @@
                     return;
             }
         }
+
+        private static void focusFirstPoster(MainActivity activity) {
+            ViewGroup postersRow = activity.catalogPostersRow;
+            ViewGroup firstGroup = null;
+            if (postersRow == null) {
+                // The throw after the helper makes sure this never goes on past a null row.
+                ObjectUtils.throwUninitialized("catalogPostersRow");
+                throw null;
+            }
+
+            // Focus goes to the first child of the row's first child. If either level is
+            // missing, or the first child is not a ViewGroup, the focus request is skipped.
+            View firstChild = postersRow.getChildAt(0);
+            if (firstChild != null) {
+                if (firstChild instanceof ViewGroup) {
+                    firstGroup = (ViewGroup) firstChild;
+                }
+                if (firstGroup != null) {
+                    View focusTarget = firstGroup.getChildAt(0);
+                    if (focusTarget != null) {
+                        focusTarget.requestFocus();
+                    }
+                }
+            }
+        }
     }
